An organization's business branding often has only some of its images filled in. Today a missing intro logo reads as absent even when the main logo is present, and a missing profile or event header reads as absent even when the other header is there. Let callers ask the branding block for a usable intro logo, profile header or event header, with the main logo or the other header standing in when the wanted one is missing or empty, and null when neither is set. The existing getters, setters and the decoded data must behave exactly as they do now.

Each getter here hands back one field and nothing more. getIntroLogo returns intro_logo, and its own comment says outright that it does not fall back to logo. getEventHeader does the same for event_header. That is a fair contract for a raw accessor, but it leaves the class with no way to answer the question a screen really has, which is what image it should draw for this slot given what the organization has supplied.

I know that the binding code in GlobalBRBinding tests getIntroLogo, getLogo, getProfileHeader and getEventHeader with TextUtils.isEmpty before it uses a value. So callers already treat null and the empty string alike as not supplied, and my rule has to agree with that. What that code does once a check fails still has to be checked before any of it moves to the new methods, so I leave that step out. Nothing changes for it until it opts in.

The simplest idea is to make getIntroLogo itself return logo when intro_logo is missing. I reject it because a caller may use an empty intro logo as a signal to pick some other image, and a substituted logo would silently take over that branch. It would also contradict the documented behaviour. Separate methods keep the raw values readable and make the substitution something a caller chooses, and the comment on getIntroLogo can then point to the method that does substitute.

The naming matters more than it looks. The comment at the top of the file mentions Firestore, so the block is probably mapped by it somewhere, and Firestore's object mapper treats public no-argument methods starting with get as properties. A method called something like getIntroLogoOrLogo could then turn up as an extra key when an object is written back. A resolve prefix avoids that, and because I add no field, Gson, which works from fields, sees the same set of keys as before.

For the pairs I stay with images that have the same role. The intro logo falls back to the main logo, but not the reverse, since the main logo is the general one and the intro logo the special case. The two headers stand in for each other, because neither is obviously the default. I do not chain further, for instance from a header to the toolbar image, since the right shape for those slots is a guess and a badly cropped picture is worse than none.

All three methods share one private static helper, which returns the preferred value if it is neither null nor empty, otherwise the fallback under the same test, otherwise null. Returning null at the end, even when both inputs are empty strings, gives callers of the new methods a single absent value to look for. I use String.isEmpty rather than TextUtils, so the model needs no Android import for this. A string holding only spaces counts as set, which is also how TextUtils.isEmpty sees it.

Take a block with intro_logo null and logo "main.png". At present getIntroLogo gives null and the caller has to know to ask for logo as well; afterwards getIntroLogo still gives null, while resolveIntroLogo gives "main.png". Take another with profile_header "" and event_header "event.png". getProfileHeader keeps giving the empty string, resolveProfileHeader gives "event.png", and resolveEventHeader gives "event.png" too, since its own value is present and wins.

A test should pin down four cases for each method: own value present, own value null, own value empty, and both values absent, where the answer is null even if the inputs are empty strings. It should also assert that the raw getters return their untouched fields after a resolve call, and that resolveIntroLogo ignores logo when intro_logo is set. The opening comment also needs care, because its claim that every accessor only reads or assigns its own field stops being accurate once methods exist that read two, so I narrow it to getters and setters and describe the new ones beside it.

@@ -2,7 +2,8 @@
  * Holds an organization's business branding block, decoded by Gson from snake_case keys. Its ten
  * String fields reuse key names from OrganizationBranding. Its colors field uses its own
  * OrganizationBrandingBusinessColors type instead. The class carries no Firestore
- * IgnoreExtraProperties marker, and every accessor only reads or assigns its own field.
+ * IgnoreExtraProperties marker, and every getter and setter only reads or assigns its own field.
+ * The resolve methods read two fields and pick the first one that holds a value.
  */
 package com.telranor.sdk.model;
 
@@ -72,10 +73,18 @@
 
     /**
      * intro_logo and logo are separate keys, and getIntroLogo does not fall back to logo when its
-     * own value is absent.
+     * own value is absent. Use {@link #resolveIntroLogo()} for that.
      */
     public String getIntroLogo() {
         return intro_logo;
+    }
+
+    /**
+     * Returns the intro logo, or the main logo when no intro logo is set. Returns null when
+     * neither is set.
+     */
+    public String resolveIntroLogo() {
+        return firstNonEmpty(intro_logo, logo);
     }
 
     public void setIntroLogo(String intro_logo) {
@@ -96,6 +105,22 @@
 
     public void setProfileHeader(String profile_header) {
         this.profile_header = profile_header;
+    }
+
+    /**
+     * Returns the profile header, or the event header when no profile header is set. Returns null
+     * when neither is set.
+     */
+    public String resolveProfileHeader() {
+        return firstNonEmpty(profile_header, event_header);
+    }
+
+    /**
+     * Returns the event header, or the profile header when no event header is set. Returns null
+     * when neither is set.
+     */
+    public String resolveEventHeader() {
+        return firstNonEmpty(event_header, profile_header);
     }
 
     public String getEventHeader() {
@@ -148,4 +173,17 @@
     public void setToolbar(String toolbar) {
         this.toolbar = toolbar;
     }
+
+    /**
+     * An empty string counts as not set, the same as null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
